The activity tests only cover one side of several choices. The background start is checked only with the flag set, so nothing shows that a normal start keeps the app in front. The settings dialog shown after a refused camera is checked only through its settings button, so nothing shows what Cancel does. An already granted camera is not checked for leaving no dialog behind. I want the other side of each choice covered. A regression that sends every start to the back, or makes Cancel open settings, should fail a test rather than slip through.

The test class drives MainActivity through Launcher's start, answerCameraPrompt and loadedUrl helpers. It covers four areas: deep-link values, a link reaching a running activity, camera permission outcomes, and DialogManager's single-dialog rule. Several of these are two-sided choices, and the tests look at only one side of each.

The first such choice is the background flag. The only test that passes true to start is cameraAlreadyGrantedLoadsWithoutPromptAndBackgroundStartMovesToBack. It asserts isTaskMovedToBack is true. Every other test passes false, but none of them checks the task's position. If MainActivity ignored the flag and always moved the task to back, the present tests would still pass. That makes the true case weak: the assertion cannot tell "the flag did it" from "it always happens". The comment in that test even claims the true flag is what moves the task. Nothing backs that up without a matching false case.

The second choice is the settings dialog after a refused camera. cameraDeniedShowsSettingsDialogAndStillLoads reads the message and the negative button's label. Then it clicks the positive button and checks that the application details settings intent is started. The Cancel button is named but never pressed. A wiring mistake that gave Cancel the same listener as the positive button would go unnoticed, and so would a Cancel that left the dialog up.

The third gap is smaller. The already-granted test asserts that no permission was requested, but not that no dialog appeared. The prompt-granted test does check that no dialog is left behind, so the two paths are checked unevenly.

I could fold the false-flag check into the existing launch helper. But launch returns only the URL, and widening its return type would change every call in the first test for one extra assertion. Separate tests are clearer. I want two of them, because the app reaches the load with a granted camera in two ways: the camera is already granted and the check succeeds at once, or the camera is granted at the prompt. A flag bug could sit in either branch. One test grants the permission up front and starts with false. The other starts with false and answers the prompt with true. Both assert START_PAGE is loaded and isTaskMovedToBack is false. The already-granted one also asserts getLastRequestedPermission is null, so it mirrors the background test exactly, apart from the flag.

For Cancel I also prefer a new test to extending the denied test. That test has already clicked the positive button, and one dialog cannot be answered twice. The new test starts with null and false and refuses the prompt. It checks that the latest dialog carries R.string.permission_error and is showing. Then it presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its click. AlertDialog buttons dismiss the dialog through a posted message, so the idle is needed before isShowing reads false. After that, getNextStartedActivity should be null and loadedUrl should still be START_PAGE. The denied test's settings intent is the next started activity, so probably nothing else is started during launch. That makes a null expectation sound.

In the existing denied test I will also assert the dialog is showing before the positive click. That pins down that the dialog is really up when its buttons are used, rather than only existing as the latest instance. In the already-granted background test I will add assertNull on ShadowAlertDialog.getLatestAlertDialog, the same check the prompt-granted test makes. Robolectric resets that static between tests, so a dialog from another test cannot leak in.

Take start(null, true) with the camera granted beforehand as an example. Today it yields START_PAGE, no requested permission and a moved task. With the new lines it also yields no dialog. Now take start(null, false), then answerCameraPrompt(controller, false), then a Cancel press. Today that sequence has no test at all. Under the new test it must give a dismissed dialog, no started activity and a loaded START_PAGE. The positive press in the old test must still give an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.dalrito.taka.table.

No existing assertion is dropped or loosened. No new imports are needed: assertFalse and assertNull come through the static Assert import, and Looper, Manifest and ShadowAlertDialog are already imported. The header comment lists what the class tests, and it mentions the settings dialog and a background start only in the singular sense. I will reword it to say that both buttons of the settings dialog and both a background and a foreground start are covered, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests that deep-link values reach the start page as event and token query values, that a link
  * sent to a running activity reloads the page, how an already granted, granted or denied camera
- * permission affects the prompt, the settings dialog and a background start, and that
- * DialogManager keeps only one dialog showing. It uses Launcher's helpers, so every test follows
- * the same start, answer and read order.
+ * permission affects the prompt, both buttons of the settings dialog and a background or
+ * foreground start, and that DialogManager keeps only one dialog showing. It uses Launcher's
+ * helpers, so every test follows the same start, answer and read order.
  */
 package com.dalrito.taka.table;
 
@@ -72,9 +72,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = start(null, true).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without a prompt or a refusal, no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(START_PAGE, loadedUrl(activity));
         // The true background flag given to start is what moves the task to back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cameraAlreadyGrantedWithForegroundStartStaysInFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start(null, false).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(START_PAGE, loadedUrl(activity));
+        // A false background flag keeps the task in front, so only the flag moves it to back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cameraGrantedAtPromptWithForegroundStartStaysInFront() {
+        ActivityController<MainActivity> controller = start(null, false);
+        answerCameraPrompt(controller, true);
+        MainActivity activity = controller.get();
+        assertEquals(START_PAGE, loadedUrl(activity));
+        // Loading after the prompt does not move the task to back either.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -88,6 +110,7 @@
         assertEquals(activity.getString(R.string.permission_error), shadowOf(dialog).getMessage());
         // The negative button shows R.string.cancel, which is "Cancel" in the default locale.
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +118,24 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent carries a package URI built from this app's package name.
         assertEquals("package:com.dalrito.taka.table", settings.getDataString());
+    }
+
+    @Test
+    public void cameraDeniedCancelClosesSettingsDialogWithoutOpeningSettings() {
+        ActivityController<MainActivity> controller = start(null, false);
+        answerCameraPrompt(controller, false);
+        MainActivity activity = controller.get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_error), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click handler and the dismissal run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel starts nothing, so the settings screen stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page loaded after the refusal stays as it was.
+        assertEquals(START_PAGE, loadedUrl(activity));
     }
 
     @Test
